ChoiceList works out the height of a row (one padded first line plus one font height per extra wrapped line) in six separate places across setItems, isRowVisible, handleKey and paint. It also decides where the text starts (4 px in for plain rows, after the box otherwise) in two places. A comment even warns that these copies must be changed together. The list should measure rows and place text from a single definition, so that scrolling, visibility checks, content height and painting can never drift apart. Behaviour and appearance must stay exactly as they are today.

The class measures a row with the same expression everywhere it needs one: `rowHeight + ((rows[i].length-1) * font.getHeight())`. That expression appears in setItems when summing `contentHeight`, twice in isRowVisible (once for the rows above and once for the row's own height), once in each scrolling branch of handleKey when computing `actualMove`, and once in paint as `itemHeight`. The comment in setItems says outright that "paint and isRowVisible use" the same formula, "so all three must change together". That comment shows the weakness. The formula is a convention that lives in six copies, and if one copy is touched alone, the scroll clamping in handleKey will disagree with what paint draws.

The horizontal text offset has the same problem on a smaller scale. Both setItems and paint have a five-line block that sets `textOffset` to 4 when `style == 3` and to `boxSize + 8` otherwise. setItems uses it to choose the wrapping width and paint uses it to position the strings. If those two disagree, text is wrapped for one width and drawn at another.

My plan is to move both rules into small private methods. One returns the text offset for the current style. The other takes a row index and returns that row's full height. Every existing call site then uses them. The rules themselves do not change: the offset is still 4 or `boxSize + 8`, and the height is still `rowHeight` plus one font height per extra line. The only thing that changes is where those rules are written down. The comment about changing all three together goes away, and a note on the height method says which methods depend on it.

I considered caching the row heights in an int array filled in setItems. The formula is cheap, though, and a cache would be one more piece of state that has to stay in sync with `rows`. A method that reads `rows` directly cannot go stale. I also considered collapsing the loop in paint's off-screen branch, which advances `y2` line by line, into a single `y2 += itemHeight`. The result is only the same when a row has at least one line, and nothing here guarantees that TextWrapper.wrap never returns an empty array. So I leave that loop and the per-line drawing loop alone. This refactor removes duplicated rules, not paths whose arithmetic might differ.

In setItems, the wrap width `listWidth - (x + 4 + textOffset)` is also written twice in the same call, once for each width argument. I compute it once into a local before the loop. Neither `x` nor the style changes inside the loop, so the value is the same for every row and for both arguments.

Here is an example with a 15 px font. rowHeight is 19, and boxSize is 15*3/4 = 11, rounded down to 10. For a radio list, the offset is 18 today and stays 18. With `listWidth` 176 and `x` 0, each item wraps to 176 - 22 = 154 px, as before. An item that wraps to three lines is 19 + 2*15 = 49 px tall in the current expression and 49 px from the new method. So `contentHeight`, the `actualMove` in handleKey and the highlight rectangle in paint all get the same numbers as now. For a plain list (`style == 3`), the offset is 4 and the wrap width is 176 - 8 = 168 in both versions.

One subtlety is naming in paint. I keep the local variable `textOffset` and initialise it from the new method of the same name. Java keeps method and variable names in separate namespaces, so the drawString calls below it still read the local, and those lines do not need to change. In handleKey the height is taken for `rows[selectedRow]` after `selectedRow` has already been moved. The new call passes `selectedRow` at the same point, so the row being measured is the same one as today.

Callers are unaffected. The constructor, setItems, setChecked, setHeader and firstChecked keep their signatures. The sort-order screen builds a radio list, sets items, checks the saved mode, sets a header and later reads firstChecked(), and it gets exactly the same results. The new helpers are private, so no other file can come to rely on them.

A test should pin down that `contentHeight` and the scroll offsets are unchanged. It would build a list with known items, some of which wrap to several lines, then press DOWN past the viewport and compare scrollOffset against the values the old formula gives. Pressing UP from the first row should again produce `viewHeight - contentHeight`, clamped to 0. A paint test with a recording Graphics could check that text x positions are `x + 2 + 4` for plain rows and `x + 2 + boxSize + 8` for boxed rows.

The edge cases stay as they are. A list with zero rows never reaches the height method, because paint checks `rows.length > 0` and handleKey only indexes after its bounds checks. isRowVisible is only called with indices that handleKey has already validated.

@@ -80,23 +80,15 @@
 	{
 		if(items != null && items.length > 0)
 		{
-			// horizontal offset of the text from the left edge of the row
-			int textOffset;
-			// Rows without a box start their text 4 px in; otherwise the box plus 8 px of gap is
-			// skipped.
-			if(style == 3)
-				textOffset = 4;
-			else
-				textOffset = boxSize + 8;
+			// width available to the wrapped text of each row
+			int textWidth = listWidth - (x + 4 + textOffset());
 			
 			rows = new String[items.length][];
 			contentHeight = 0;
 			for(int i = 0; i < items.length; i++)
 			{
-				rows[i] = TextWrapper.wrap(items[i], font, listWidth - (x + 4 + textOffset), listWidth - (x + 4 + textOffset), true);
-				// Row height is rowHeight plus one font height per extra line, the same formula
-				// paint and isRowVisible use, so all three must change together.
-				contentHeight += rowHeight + ((rows[i].length-1) * font.getHeight());
+				rows[i] = TextWrapper.wrap(items[i], font, textWidth, textWidth, true);
+				contentHeight += rowHeightOf(i);
 			}
 			
 			// The header adds to contentHeight only when it was set before the items; setHeader
@@ -163,15 +155,31 @@
 			contentHeight += headerHeight;
 	}
 	
+	// horizontal offset of the text from the left edge of the row; rows without a box start
+	// their text 4 px in, otherwise the box plus 8 px of gap is skipped
+	private int textOffset()
+	{
+		if(style == 3)
+			return 4;
+		return boxSize + 8;
+	}
+	
+	// Height of the given row: rowHeight for the padded first line plus one font height per
+	// extra wrapped line. setItems, isRowVisible, handleKey and paint all measure rows here.
+	private int rowHeightOf(int index)
+	{
+		return rowHeight + ((rows[index].length-1) * font.getHeight());
+	}
+	
 	private boolean isRowVisible(int rowIndex)
 	{
 		// start y position of the given row
 		int y = 0;
 		for(int i = 0; i < rowIndex; i++)
-			y += rowHeight + ((rows[i].length-1) * font.getHeight());
+			y += rowHeightOf(i);
 		
 		// height of the row including its wrapped lines
-		int height = rowHeight + ((rows[rowIndex].length-1) * font.getHeight());
+		int height = rowHeightOf(rowIndex);
 		
 		// scrollOffset is zero or negative, so rows scrolled above the top get a negative
 		// position.
@@ -195,7 +203,7 @@
 				// scroll so that the newly selected row comes into view
 				if(isRowVisible(nextSelected) == false)
 				{
-					int actualMove = rowHeight + ((rows[selectedRow].length-1) * font.getHeight());
+					int actualMove = rowHeightOf(selectedRow);
 					
 					// only scroll until the end of the screen
 					if(actualMove > contentHeight - (-scrollOffset + viewHeight))
@@ -225,7 +233,7 @@
 				// scroll so that the newly selected row comes into view
 				if(isRowVisible(nextSelected) == false)
 				{
-					int actualMove = rowHeight + ((rows[selectedRow].length-1) * font.getHeight());
+					int actualMove = rowHeightOf(selectedRow);
 					
 					// only scroll until the beginning of the screen
 					if(actualMove > -scrollOffset)
@@ -300,7 +308,7 @@
 			for(int i = 0; i < rows.length; i++)
 			{
 				// total height of the current item
-				int itemHeight = rowHeight + ((rows[i].length-1) * font.getHeight());
+				int itemHeight = rowHeightOf(i);
 				// Rows outside the viewport are skipped but still advance y2, so later rows stay
 				// in place.
 				if((y2 + itemHeight) > y && y2 < (y + viewHeight))
@@ -332,11 +340,7 @@
 					}
 					
 					// draw the text
-					int textOffset;
-					if(style == 3)
-						textOffset = 4;
-					else
-						textOffset = boxSize + 8;
+					int textOffset = textOffset();
 					
 					g.setColor(0x00000000);
 					g.setFont(font);
